Simplify MccMncType. Each constant's name is typed twice, once as the identifier and once as a string, so the name field and name() can drift apart if only one is changed. ValueOf also has a null branch that does not affect its result and only adds nesting. Remove both redundancies, keeping the name field and the result for every operator code, null included, unchanged.

Every constant in MccMncType currently passes its own identifier back in as a string literal, and the constructor stores that literal in the public name field. For all four constants the literal matches the identifier, so the field always holds the same text as name(). Nothing enforces that match, though. It matters because both forms are used to fill requests: LatestNoticeModel and UserExistModel read the field, while MarketingModel calls name(). If someone renamed a constant and missed the literal, or mistyped the literal of a new one, those requests would describe the same carrier differently.

The field has to stay, because callers read it directly, so the duplication should go at its source. The constructor can assign the field from name(), which is safe at that point because the Enum superclass constructor has already stored the identifier before this constructor's body runs. The constructor then needs only the codes, and ETC can be declared bare, since a varargs constructor called with no arguments receives an empty array. The consequence is that renaming a constant now changes the field too. That is the intent, but it means a rename would alter the text sent in requests, just as it already does wherever name() is used.

In ValueOf, the null check wraps the whole scan, yet the comparison is code.equals(mccMnc) with the listed code as the receiver. The listed codes are all literals and therefore never null, and String.equals returns false for a null argument instead of throwing. The guard thus saves a few comparisons and changes no outcome. Dropping it leaves the loop and the fallback, one level shallower. The order of the comparison now carries the null safety, so a short comment should say so, in case someone later swaps the two sides.

With "45008", the present code passes the guard, scans in declaration order and returns the second constant, whose list contains that code; the new code makes the same scan and returns the same constant. With null, the present code skips the loops and returns ETC; the new code compares null against the six listed codes, gets false each time, and returns ETC as well. An empty string already goes through the loops unmatched and continues to do so. ETC.name is "ETC" either way, now taken from the identifier.

I considered a static map from code to constant, but for six codes it adds a structure to keep and an initialisation step without making the lookup clearer. The codes arrays stay public and keep their contents. A test should pin each listed code to its constant, ETC for null, empty and unlisted codes, and for every constant that the name field equals both name() and the literal text it has today, so that an accidental rename fails as well.

@@ -104,13 +104,13 @@
      * Carrier of a SIM operator code (MCC+MNC, e.g. "45005").
      */
     public enum MccMncType {
-        SKT("SKT", "45005", "45011"),
-        KT("KT", "45002", "45004", "45008"),
-        LGU("LGU", "45006"),
-        ETC("ETC");
+        SKT("45005", "45011"),
+        KT("45002", "45004", "45008"),
+        LGU("45006"),
+        ETC;
 
         /**
-         * This public field is separate from the name() method every enum has.
+         * Always the same text as name(), kept as a public field for callers that read it directly.
          */
         public final String name;
         public final String[] codes;
@@ -118,8 +118,8 @@
         /**
          * codes is varargs, so a constant declared with no codes gets an empty array.
          */
-        MccMncType(String name, String... codes) {
-            this.name = name;
+        MccMncType(String... codes) {
+            this.name = name();
             this.codes = codes;
         }
 
@@ -127,16 +127,13 @@
          * Unknown, empty or null codes give ETC.
          */
         public static MccMncType ValueOf(String mccMnc) {
-            // A null code skips the scan and goes straight to the fallback.
-            if (mccMnc != null) {
-                // Scans the constants in declaration order and returns the first one whose list
-                // contains an exactly equal string. ETC has no codes, so it can only be reached by
-                // the fallback below.
-                for (MccMncType type : values()) {
-                    for (String code : type.codes) {
-                        if (code.equals(mccMnc)) {
-                            return type;
-                        }
+            // Scans the constants in declaration order and returns the first one whose list
+            // contains an exactly equal string. ETC has no codes, so it can only be reached by
+            // the fallback below. The listed code is the receiver of equals, so null never matches.
+            for (MccMncType type : values()) {
+                for (String code : type.codes) {
+                    if (code.equals(mccMnc)) {
+                        return type;
                     }
                 }
             }
